The online interface publishes status offsets, a telegram status word, channel bits and module indexes, but leaves every caller to interpret them. The comments already warn of the traps: 0xCA passes a check of bits 7 and 6 although it means not OK, the 16-bit values change sign when widened, and a loop up to MAX_CPUs misses CPU_D. Callers should be able to get the correct reading of these values from the interface itself, in one place and without a connected PSSu. Existing constants, values and method signatures must stay as they are, and current implementations must compile unchanged.

The interface defines numbers that mean something only when they are read in the right way, and today it explains that reading in comments. The comment on TELEGRAM_NOT_OK says that 0xCA has the same two top bits as TELEGRAM_OK. The one on NO_VALID_DATA says to compare against the widened value. The one on MAX_CPUs says a loop bounded by it stops at CPU_C. Each is accurate, but each is a warning that every caller has to find and then translate into code again. I want that translation to exist once, beside the constants it depends on.

The telegram word is the clearest case. A caller who follows the inline remark about bits 7 and 6 and tests whether the word masked with 0xC0 equals 0xC0 gets true for 0xC0 and also true for 0xCA, so a failed telegram counts as a good one. The new isTelegramOk compares the lower 16 bits as a whole: 0xC0 gives true and 0xCA gives false. It deliberately answers only one question. Anything other than TELEGRAM_OK is simply not OK, and a caller who needs the exact bad value still has the constant to compare with.

PREPARE_OK has the sign problem. It is written as 0xFFC0 with a cast, so as a short it is -64. If the same word reaches a caller as an int without its sign, it is 65472, and a plain comparison of 65472 with PREPARE_OK is false because the constant widens to -64. The new isPrepareOk masks both sides with 0xFFFF, so -64 and 65472 both give true. TELEGRAM_OK, which is 0x00C0, stays different from PREPARE_OK, because the upper byte is part of the comparison. I do not want to reduce the words to their low byte, since that would merge two results that the interface keeps apart.

NO_VALID_DATA is the same problem turned round: the constant is an int of 65535, while a 16-bit value with the same bits is -1. Comparing a short of -1 directly with NO_VALID_DATA can never be true. Here I give isNoValidData a short parameter rather than an int. An int of -1 is what SLOT_UNUSED holds, and a method accepting ints would report an unused slot as missing data. With a short parameter the compiler refuses an int variable unless somebody casts it, and a caller who already has the int 65535 can compare directly. END_OF_FILE is a short of -1 and therefore does match, which the comment has to say plainly.

The status offsets start at 100 and are spaced 100 apart, and the comment on REGULAR_FUNCTION_OFFSET relies on every stage staying below that spacing. The spacing itself has no name, so anyone splitting a code has to write a bare 100 that looks just like OPEN_OFFSET but means something else. I give it a constant and put the split next to the offsets. A code of 305 then yields the offset 300, which is CHECK_STATUS_OFFSET, and the detail 5.

The edges of that split matter more than the middle. The last stage begins at 400, so 499 is the highest code with a stage and 500 has none. The values 0 and 99 lie below the first offset, and negative values also have to be kept out, because the remainder operator in Java keeps the sign. For all of these offsetOf returns 0, and detailOf then returns the code itself, so nothing is lost. Offset plus detail always gives back the input, which is a good property to pin down.

Channels have two traps. The E-module bit is 0x80, which is declared as a short because it does not fit a signed byte, yet prepareFwUpdateHead passes its third value through as a single byte. Together with usTEL_KANAL_D the mask is 0x88, or 136, and a byte holding it reads -120. If that byte is then widened to the long that fwUpdateHead takes as selectedChannel, all the upper bits are set as well. The new fromByte turns -120 back into 136 before the value goes any further.

The other channel trap is the order of the bits. Channel D uses 0x08, the lowest of the CPU bits, so shifting a base bit by the CPU index gives a wrong result for CPU_D. A switch that pairs CPU and channel by their common letter is longer than a shift but states the pairing openly. That pairing follows from the names; it is probably what the firmware expects, and it is worth confirming with somebody who knows the hardware before a caller relies on it for an update.

For an index that is no CPU, forCpu returns an empty mask instead of throwing. The interface reports results through return values, and an empty mask is easy to test. To keep it from causing a silent success, contains gives false when asked about an empty channel; the plain expression would be true there, because every mask contains zero bits. It also trims the channel to eight bits first, so a channel that arrives sign-extended as -128 is still found in a mask of 0x88.

On the indexes, I leave MAX_CPUs at 3. Raising it would look like the direct repair, but it is a compile-time constant that other classes may have copied in, and some loops may rightly want three CPUs. A separate count of 4 serves those that want CPU_D too. E-modules begin at index 4, and I also exclude 0xFFFE and everything above it, since 0xFFFE is a reserved slot address and 0xFFFF marks missing data. So 3 is a CPU, 4 is an E-module, and 65534 and -1 are neither.

As for the form, adding abstract methods is out of the question: IEthernetModIOOnlineProxy implements this interface with native methods, and it would stop compiling. Static methods directly on the interface would work, but they need a language level of at least Java 8, which I would have to check for this build. Nested final classes with static methods compile on older levels too, need nothing from the implementer, and keep each group beside its constants. They never touch native code, so they work without a connected device.

The nested names and the new constant are inherited by the proxy, so a class of the same simple name in the package would be shadowed inside it. The names I choose are specific enough that a clash is unlikely, but a quick search of the package is still sensible. Nothing that exists changes its value, its type or its signature, and no caller is switched over here. The comments that carry the warnings stay and now also point to the method, class or constant that handles each case.

A test needs only plain values. It should pin the telegram check for 0xC0, 0xCA and 0xFFC0, the prepare check for -64 and 65472, and the missing-data check for the shorts -1 and 0. For stages I would take 0, 99, 100, 305, 499, 500 and a negative code. For channels it should cover all four CPU indexes, an index of 4, the round trip of 0x88 through a byte, and the empty channel. The module checks need the boundaries -1, 0, 3, 4, 65533 and 65534, because an off-by-one there would be easy to miss.

@@ -1,19 +1,56 @@
 package com.dravera.ie.pssup.firmware;
 
-/** Für MODULBUSONLINE  */
+/**
+ * Für MODULBUSONLINE<br>
+ * The nested classes StageCode, StatusWord, ChannelMask and ModuleIndex evaluate the values that
+ * are defined here.
+ */
 public interface IEthernetModIOOnline {
 
 	/**
 	 * Offsets for the status data modules 
 	 */
   public final static int OPEN_OFFSET = 100;
-  /**
-   * The status offsets are spaced 100 apart, so codes from different stages do not overlap if each
-   * stage stays below 100.
+  /** Distance between two neighbouring status offsets; codes within a stage stay below it */
+  public final static int STATUS_OFFSET_SPACING = 100;
+  /**
+   * The status offsets are STATUS_OFFSET_SPACING apart, so codes from different stages do not
+   * overlap if each stage stays below that. StageCode splits such a code again.
    */
   public final static int REGULAR_FUNCTION_OFFSET = 200;
   public final static int CHECK_STATUS_OFFSET = 300;
   public final static int PROFINET_CHIPCARD_OFFSET = 400;
+
+  /**
+   * Splits a status code into the offset of its stage and the code within that stage.<br>
+   * Offset and detail always add up to the given code.
+   */
+  public final static class StageCode {
+
+    /** Offset of a code that belongs to none of the stages */
+    public final static int NO_STAGE = 0;
+
+    private StageCode() {}
+
+    /**
+     * Returns the offset of the stage, e.g. CHECK_STATUS_OFFSET for 305, or NO_STAGE.
+     */
+    public static int offsetOf(int statusCode) {
+      if (statusCode < OPEN_OFFSET
+          || statusCode >= PROFINET_CHIPCARD_OFFSET + STATUS_OFFSET_SPACING) {
+        return NO_STAGE;
+      }
+      return statusCode - statusCode % STATUS_OFFSET_SPACING;
+    }
+
+    /**
+     * Returns the code within the stage, e.g. 5 for 305.<br>
+     * A code without a stage is returned as it is.
+     */
+    public static int detailOf(int statusCode) {
+      return statusCode - offsetOf(statusCode);
+    }
+  }
   
   
   /**
@@ -23,15 +60,51 @@
 	public final static short TELEGRAM_OK = 0xC0;		// Bit 7 and 6 set != 0 
 	/**
 	 * 0xCA has bits 7 and 6 set as TELEGRAM_OK does, so checking only those bits cannot tell the
-	 * two apart.
+	 * two apart. StatusWord.isTelegramOk compares all bits.
 	 */
 	public final static short TELEGRAM_NOT_OK = 0xCA;
 	/**
 	 * Cast needed because 0xFFC0 (65472) is outside the short range; as a short it is -64.
+	 * StatusWord.isPrepareOk accepts both forms.
 	 */
 	public final static short PREPARE_OK = (short)0xFFC0;	// =-64;  
 	public final static short UPDATED_NOT_COMPLETED = 0xA;	
 	public final static short UPDATED_COMPLETED =     0xB;
+
+	/**
+	 * Evaluates 16-bit words as a whole instead of by single bits.<br>
+	 * Where a method takes an int, only the lower 16 bits count, so the word may be given as a
+	 * signed short or widened without its sign.
+	 */
+	public final static class StatusWord {
+
+		private final static int WORD_BITS = 0xFFFF;
+
+		private StatusWord() {}
+
+		/** True for TELEGRAM_OK only, so false for TELEGRAM_NOT_OK and for PREPARE_OK. */
+		public static boolean isTelegramOk(int statusWord) {
+			return isSameWord(statusWord, TELEGRAM_OK);
+		}
+
+		/** True for PREPARE_OK, given either as -64 or as 65472. */
+		public static boolean isPrepareOk(int statusWord) {
+			return isSameWord(statusWord, PREPARE_OK);
+		}
+
+		/**
+		 * True if the 16-bit value has the bits of NO_VALID_DATA.<br>
+		 * Takes a short on purpose: an int of -1 is SLOT_UNUSED. END_OF_FILE has the same 16 bits
+		 * and gives true as well.
+		 */
+		public static boolean isNoValidData(short value) {
+			return (value & WORD_BITS) == NO_VALID_DATA;
+		}
+
+		private static boolean isSameWord(int statusWord, short expected) {
+			return (statusWord & WORD_BITS) == (expected & WORD_BITS);
+		}
+	}
 
 	/** Waiting for the next evaluation of the return value of PrepareForUploadEx */
   public final static int SLEEP_DURATION = 3000; 
@@ -49,16 +122,65 @@
 	public final static byte usTEL_KANAL_C = 0x40;
 	/**
 	 * Channel bits are single bits (0x08, 0x10, 0x20, 0x40), so they can be combined with bitwise
-	 * OR without overlap.
+	 * OR without overlap. Channel D has the lowest bit, so the bit does not follow from the CPU
+	 * index by shifting; see ChannelMask.forCpu.
 	 */
 	public final static byte usTEL_KANAL_D = 0x08;
 	/**
 	 * Declared short, not byte: 0x80 (128) does not fit a signed byte, which tops out at 127.
 	 */
 	public final static short usTEL_KANAL_EMODUL = 0x80;  // Extension to select ECAN instead of FBUS
+
+	/**
+	 * Builds and reads masks of the usTEL_KANAL bits.<br>
+	 * Only the lowest eight bits count, all channel bits lie there.
+	 */
+	public final static class ChannelMask {
+
+		/** Mask without any channel */
+		public final static short NO_CHANNEL = 0;
+
+		private final static int CHANNEL_BITS = 0xFF;
+
+		private ChannelMask() {}
+
+		/**
+		 * Returns the channel bit for CPU_A to CPU_D, or NO_CHANNEL for any other index.
+		 */
+		public static short forCpu(int cpuIndex) {
+			switch (cpuIndex) {
+				case CPU_A: return usTEL_KANAL_A;
+				case CPU_B: return usTEL_KANAL_B;
+				case CPU_C: return usTEL_KANAL_C;
+				case CPU_D: return usTEL_KANAL_D;
+				default:    return NO_CHANNEL;
+			}
+		}
+
+		/** Returns a mask with the channels of both arguments. */
+		public static short combine(int first, int second) {
+			return (short)((first | second) & CHANNEL_BITS);
+		}
+
+		/**
+		 * True if all bits of the channel are set in the mask; NO_CHANNEL is never contained.
+		 */
+		public static boolean contains(int mask, int channel) {
+			int wanted = channel & CHANNEL_BITS;
+			return wanted != NO_CHANNEL && (mask & wanted) == wanted;
+		}
+
+		/**
+		 * Widens a mask held in a byte without its sign, so usTEL_KANAL_EMODUL stays 0x80.
+		 */
+		public static short fromByte(byte mask) {
+			return (short)(mask & CHANNEL_BITS);
+		}
+	}
+
 	/**
 	 * 0xFFFF is 65535 as an int; as a 16-bit value it is -1, so compare it against the widened
-	 * value, not a short.
+	 * value, not a short. StatusWord.isNoValidData does this for a short.
 	 */
 	public final static int   NO_VALID_DATA = 0xFFFF;
 	public final static int   SLOT_UNUSED = -1;
@@ -66,7 +188,7 @@
 	public final static int   EMODULES_OFFSET = 3;  
 	/**
 	 * MAX_CPUs is 3 while CPU_D is index 3, so a loop bounded by MAX_CPUs covers CPU_A to CPU_C
-	 * only.
+	 * only. ModuleIndex.CPU_COUNT is the bound that includes CPU_D.
 	 */
 	public final static int   MAX_CPUs   = 3;
 	public final static int   CPU_A      = 0;
@@ -78,9 +200,35 @@
 	 * CPU_D.
 	 */
 	public final static int   FIRST_EMODULE_INDEX  = 4;	
+
+	/**
+	 * Tells CPU indexes and E-module indexes apart.
+	 */
+	public final static class ModuleIndex {
+
+		/** Number of CPU indexes from CPU_A to CPU_D */
+		public final static int CPU_COUNT = CPU_D + 1;
+
+		private ModuleIndex() {}
+
+		/** True for CPU_A to CPU_D. */
+		public static boolean isCpu(int index) {
+			return index >= CPU_A && index < CPU_COUNT;
+		}
+
+		/**
+		 * True from FIRST_EMODULE_INDEX on, but not for the reserved address
+		 * PROFIsafe_ADDRESS_FOR_ST_PN or anything above it, such as NO_VALID_DATA.
+		 */
+		public static boolean isEModule(int index) {
+			return index >= FIRST_EMODULE_INDEX && index < PROFIsafe_ADDRESS_FOR_ST_PN;
+		}
+	}
+
 	public final static short	END_OF_FILE = -1;
 	/**
-	 * Reserved slot address 0xFFFE (65534), one below NO_VALID_DATA.
+	 * Reserved slot address 0xFFFE (65534), one below NO_VALID_DATA. It is no E-module index, see
+	 * ModuleIndex.isEModule.
 	 */
 	public final static int   PROFIsafe_ADDRESS_FOR_ST_PN = 0xFFFE;
 
@@ -162,11 +310,14 @@
   
   /**
    * The third parameter is named selectedChannel in the proxy, but the value passes through as a
-   * single byte.
+   * single byte. A mask with usTEL_KANAL_EMODUL is negative as a byte; ChannelMask.fromByte gives
+   * back the unsigned value.
    */
   public PrepareForUploadResultObject prepareFwUpdateHead(byte pofeType, byte pofeNumber, byte updatePofeNumberOrIdentifier);
   /**
-   * Progress is reported through pl while the hex file is sent.
+   * Progress is reported through pl while the hex file is sent.<br>
+   * A channel mask held in a byte has to go through ChannelMask.fromByte before it is passed as
+   * selectedChannel, otherwise its sign fills the upper bits of the long.
    */
   public short fwUpdateHead(byte[] hexFile, byte pofeType, long selectedChannel, IPercentageListener pl);
 
